Fixed-size fields are only partly covered by the parcel reader. A long or a double can be read so that a field of size 0 comes back as null, but an int or a boolean cannot: their only readers reject size 0. Floats have no reader at all, so a caller has to check the size by hand, and a double that must be present has no strict reader. Please offer both a strict and a nullable reader for int, boolean, long, float and double, callable from Java like the rest. Existing readers must keep their results and exceptions.

The fixed-size readers come in two flavours today, and the set is uneven. `readInt`, `readBoolean` and `readLong` are strict: the stated size must match or they throw. `readLongObject` and `readDoubleObject` are lenient in exactly one respect: a stated size of 0 gives null, and any other size must be 8. Int and boolean have no lenient form, double has no strict form, and float has neither.

The gap matters because a caller with an optional int has no good choice. Suppose the stated size is 0. `readInt` passes it through `fixedSize` to `checkSize` with an expected size of 4, and the result is a `ParseException` starting "Expected size 4 got 0 (0x0)". `readBoolean` is built on `readInt`, so it fails the same way. The same empty field read as a long through `readLongObject` is simply null. The type of the field decides whether emptiness is legal, which I see no reason for in this code.

Float is worse off, since the work moves out to the callers. `UserAttributeParcelCreator` calls `readSize` and then `checkSize` with 4 itself, while it uses `readLongObject` and `readDoubleObject` for its other values. That is probably its optional float being read by hand. Moving that caller over is a separate step, and its hand-written handling still has to be checked first; here I only want the reader it could use to exist.

The two existing nullable readers have the same body apart from the final read: take the size, return null on 0, check against 8, read. Adding int, boolean and float in that shape would make five copies of it. I would rather put the rule in one private helper, `fixedSizeOrNull`, which takes the expected size and a lambda for the read, and let all the nullable readers go through it. Making it inline matches `variable` just below it and avoids allocating a lambda for every field.

I considered using `variable` itself, because it already treats size 0 as null. It is the wrong tool here. Variable-size readers move to the end of the field afterwards instead of checking the size up front, so an int field stating size 8 would yield its first four bytes and quietly pass over the rest. Fixed-size fields should fail loudly on that, and the nullable ones should be no laxer than `readLongObject` is now.

I also considered loosening `readInt` and `readBoolean` so that they accept 0. That would either change their return type to a nullable one, which Java callers assigning to an int or a boolean would feel, or invent a default value that hides an empty field. `EventPayloadCreator` takes its flags from `readInt`, and `ConditionalUserPropertyCreator` takes a boolean from `readBoolean`; both should keep the strict behaviour they have. Separate readers named after the existing `Object` pair leave those calls alone: `readIntegerObject`, `readBooleanObject` and `readFloatObject`, with plain `readFloat` and `readDouble` filling the strict side.

Take three inputs through the new int reader. With a stated size of 0, `readIntegerObject` returns null and reads nothing beyond the size, so the next field header is the next thing in the parcel, where `readInt` still throws. With a stated size of 4 followed by the int 7, both return 7. With a stated size of 8, `readIntegerObject` throws with "Expected size 4 got 8 (0x8)", the same text `readInt` produces, because both reach `checkSize` with the same arguments.

Boolean needs a little care, as it now has three outcomes. A present field holding 0 must be false, and only an empty field may be null. So the helper decides on null from the size alone, and the comparison with zero happens after the read, on a non-null value only. Any nonzero int still counts as true, as it does in `readBoolean`. I build it on `readIntegerObject` with a safe call, so the width of 4 is not repeated and the two cannot drift apart.

For `readLongObject` and `readDoubleObject` the order of steps has to survive the move: size first, then the null return, then the check, then the read. The helper keeps that order, so results, exception texts and the parcel position carried in the message stay as they are. Every new reader is marked `@JvmStatic`, since the creators that call this object are Java. The summary comment at the top says only that fixed-size readers check the stated size, which leaves out the null case, so it should mention that too.

Tests should pin down, for each of the five nullable readers, that size 0 gives null with the position just after the size, that the right size gives the value, and that a wrong nonzero size throws before the value is consumed. A present boolean of 0 should come back false and not null. The strict readers, including `readFloat` and `readDouble`, should still reject size 0. Reading a following field after a null one would confirm that the position is right.

@@ -1,9 +1,9 @@
 /*
  * Reads typed fields from a parcel. A caller reads the object header to learn where the object
  * ends, reads or skips each field by its header, then checks that the position stopped exactly at
- * that end. Fixed-size readers check the stated size before reading. Variable-size readers jump to
- * the end of the field afterwards. Any mismatch throws ParseException carrying the parcel's
- * position and size.
+ * that end. Fixed-size readers check the stated size before reading; their nullable variants also
+ * accept size 0, as null. Variable-size readers jump to the end of the field afterwards. Any
+ * mismatch throws ParseException carrying the parcel's position and size.
  */
 package parcelable
 
@@ -63,6 +63,17 @@
 
     private fun fixedSize(header: Int, parcel: Parcel, expected: Int) = checkSize(parcel, readSize(header, parcel), expected)
 
+    /**
+     * Reads a fixed-size field with [read]; size 0 is null and any other size must be [expected].
+     */
+    private inline fun <T> fixedSizeOrNull(header: Int, parcel: Parcel, expected: Int, read: () -> T): T? {
+        // A size of 0 returns null without calling read, leaving the parcel just after the size.
+        val size = readSize(header, parcel)
+        if (size == 0) return null
+        checkSize(parcel, size, expected)
+        return read()
+    }
+
     /** Reads a variable-size field with [read] and leaves the parcel at its end; size 0 is null. */
     private inline fun <T> variable(header: Int, parcel: Parcel, read: () -> T): T? {
         // A size of 0 returns null without calling read, leaving the parcel just after the size.
@@ -83,11 +94,22 @@
         return parcel.readInt()
     }
 
+    @JvmStatic
+    fun readIntegerObject(header: Int, parcel: Parcel): Int? =
+        // Unlike readInt, size 0 means null here; any other size must be 4.
+        fixedSizeOrNull(header, parcel, 4) { parcel.readInt() }
+
     /**
      * Any nonzero int reads as true.
      */
     @JvmStatic
     fun readBoolean(header: Int, parcel: Parcel): Boolean = readInt(header, parcel) != 0
+
+    /**
+     * Null only when the field is empty; a present 0 is false and any nonzero int is true.
+     */
+    @JvmStatic
+    fun readBooleanObject(header: Int, parcel: Parcel): Boolean? = readIntegerObject(header, parcel)?.let { it != 0 }
 
     @JvmStatic
     fun readLong(header: Int, parcel: Parcel): Long {
@@ -96,21 +118,29 @@
     }
 
     @JvmStatic
-    fun readLongObject(header: Int, parcel: Parcel): Long? {
+    fun readLongObject(header: Int, parcel: Parcel): Long? =
         // Unlike readLong, size 0 means null here; any other size must be 8.
-        val size = readSize(header, parcel)
-        if (size == 0) return null
-        checkSize(parcel, size, 8)
-        return parcel.readLong()
+        fixedSizeOrNull(header, parcel, 8) { parcel.readLong() }
+
+    @JvmStatic
+    fun readFloat(header: Int, parcel: Parcel): Float {
+        fixedSize(header, parcel, 4)
+        return parcel.readFloat()
     }
 
     @JvmStatic
-    fun readDoubleObject(header: Int, parcel: Parcel): Double? {
-        val size = readSize(header, parcel)
-        if (size == 0) return null
-        checkSize(parcel, size, 8)
+    fun readFloatObject(header: Int, parcel: Parcel): Float? =
+        fixedSizeOrNull(header, parcel, 4) { parcel.readFloat() }
+
+    @JvmStatic
+    fun readDouble(header: Int, parcel: Parcel): Double {
+        fixedSize(header, parcel, 8)
         return parcel.readDouble()
     }
+
+    @JvmStatic
+    fun readDoubleObject(header: Int, parcel: Parcel): Double? =
+        fixedSizeOrNull(header, parcel, 8) { parcel.readDouble() }
 
     @JvmStatic
     fun createString(header: Int, parcel: Parcel): String? = variable(header, parcel) { parcel.readString() }
